The progress ring only looks right in a square view without padding. Its centre is taken from half the width on both axes, so in a taller or wider view the ring sits off-centre and can run past the bottom edge. Padding is ignored. The inset only allows for the thumb, even when no thumb is set, and it never allows for the stroke. The ring should fit inside the content area of any rectangular view, centred on both axes. The thumb and the label should follow it. Thumb-less rings will grow to use the space they now leave empty.

Right now InitOval computes a single number, half of getWidth(), and uses it as both the x and y of the centre. The radius is that half-width minus half of thumbSize, and the four corners of oval are built from those two numbers. The height is never read. In a square view this is fine. In a 200 by 300 view the centre lands at (100, 100) instead of (100, 150), so the ring hugs the top. In a 300 by 200 view the centre is (150, 150) with radius 135, and the ring's bounds run to 285 vertically. That is well past the bottom edge of a 200-pixel-high view, so the lower part of the ring is simply clipped.

Padding is ignored too. A TextView reports padding through getPaddingLeft and its siblings. A layout that pads the view to keep the ring away from neighbouring content gets no effect, because the bounds are computed from the raw width starting at zero.

The inset is the third weakness. It is always thumbSize / 2. That is the right allowance when a thumb is drawn, since the thumb is centred on the ring and half of it sticks out. When thumb is null, the view still gives up 15 pixels on each side with the default size of 30. Those pixels frame nothing. The inset also never considers the stroke. The background arc is drawn with bgWidth and the progress arc with progressWidth, and both strokes straddle the path. If someone sets a thumb smaller than the stroke, the outer half of the stroke falls outside the view.

The same assumption is copied into two other places. drawProgress recomputes width and radius locally, using the same half-width-for-both-axes formula, to place the thumb at the arc's end. drawProgressText centres the label on getWidth() / 2 and getHeight() / 2. So the label is at least vertically centred in the view, but in a non-square view it is no longer centred in the ring. Fixing only InitOval would leave the thumb and the label pointing at the old circle.

My plan is to make InitOval the single source of the geometry. I will keep the centre and the radius in fields next to oval, so drawProgress and drawProgressText read the same values instead of deriving their own. The content width is getWidth() minus the left and right padding. The content height is getHeight() minus the top and bottom padding. The centre is the left padding plus half the content width, and likewise on the vertical axis. The radius is half of the smaller of the two content dimensions, minus an inset. Taking the smaller dimension is what makes the ring fit whichever way the view is stretched.

For the inset I take half of the wider of bgWidth and progressWidth. If a thumb is set, I take the larger of that and half of thumbSize. I will use thumbSize / 2f rather than integer division, because everything now lives in floats. With odd sizes the ring ends up half a pixel more precise than before. That is a negligible visual difference.

I considered an alternative the code almost suggests: keep the integer half-width and just add a separate half-height for y. That would centre the ring, but a wide view would still overflow vertically, because the radius would still come from the width alone. It also would not address padding or the stroke. Using the smaller dimension of the content area handles all of these in one place. I also considered moving the computation into onSizeChanged. But padding can change without a size change, and the file's header comment already promises the bounds are recomputed on every draw. Staying in InitOval keeps that promise. I will reword the comment from "from the current width" to "from the current size and padding".

Edge cases. A view smaller than its padding, or one laid out at zero size, gives a negative content dimension and therefore a negative radius. That would produce an inverted RectF and a thumb orbiting backwards. So I clamp the radius at zero with Math.max(0, ...). The arcs then collapse to a point, which is the honest result for a view with no room. progressMax of zero or less is already guarded in drawProgress, which leaves the sweep at 0. startDegree and the sweep calculation are untouched, so setStartDegree and setProgress behave as before.

Here is the first example under the present lines. Take a 200 by 300 view with no padding, thumbSize 30, bgWidth 5 and progressWidth 7. It gets centre (100, 100), radius 85, bounds (15, 15, 185, 185). With an end angle of 0 the thumb's top-left is at (170, 85). Under the new lines the inset is the larger of 3.5 and 15, which is 15. The centre is (100, 150), the radius 100 − 15 = 85, and the bounds (15, 65, 185, 235). The thumb's top-left is 85 + 100 − 15 = 170 horizontally and 0 + 150 − 15 = 135 vertically, so its centre sits on the ring at (185, 150). A square 200 by 200 view with a thumb and no padding gives exactly the old bounds (15, 15, 185, 185). That keeps existing square layouts, which is probably what the pull-to-refresh header and footer and the book list use, looking the same.

The second example is a view without a thumb, and this is where there is a visible difference. A 200 by 200 view with the default strokes used to get bounds (15, 15, 185, 185). Now it gets an inset of 3.5 and bounds (3.5, 3.5, 196.5, 196.5). The ring grows to just inside the edge, with its 7-pixel progress stroke fully on screen. This is intended, and the task calls it out, since anyone who relied on the empty margin will see a larger ring.

For the label, the x position becomes centerX minus half the measured text width. The baseline becomes centerY plus half the ceiled line height, keeping the existing formula. Without padding, centerX equals getWidth() / 2f. The old expression (getWidth() − measured) / 2 was already float division, so horizontal placement is identical. Vertically, the old getHeight() / 2 was integer division. For even heights the result matches: ascent −46 and descent 12 with a centre y of 100 still give baseline 129. With padding, or in non-square views, the label now follows the ring rather than the raw view.

The thumb code in drawProgress drops its local width and radius. It now reads the radius field and the two centre fields. The save, translate, draw and restore sequence stays as it is. The thumb's bounds are still set from the origin to thumbSize. The comment there gets a fresh example using the new centre, and the InitOval comment is rewritten to describe the inset rule rather than the thumb-only one.

A test should pin down the geometry rather than pixels. With the view from the existing test constructor measured to a non-square size and given some padding, the oval should be centred in the content area. Its width should equal its height, and it should stay inside the padded bounds by at least half the wider stroke. A second case should set no thumb and confirm the smaller inset. Both oval and the centre fields are private, so the test will probably need reflection, or a mocked Canvas that records the drawArc rectangle and the translate offsets.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring over the TextView's own text: a full background circle, an arc
  * sweeping progress/progressMax of 360 degrees, an optional thumb drawable at the arc's end, and a
  * centred label when text is set. Attributes are read once in the constructor. Each onDraw
- * recomputes the ring bounds from the current width, then draws in a fixed order that shares one
+ * recomputes the ring's centre and bounds from the current size and padding, then draws in a
+ * fixed order that shares one
  * Paint, so each step relies on or resets settings left by the one before. The setters store
  * values and call postInvalidate, so they can be called off the UI thread.
  */
@@ -26,6 +27,17 @@
      */
     private Paint mPaint;
     private RectF oval;
+
+    /**
+     * 圆心坐标，由 InitOval 在每次绘制时计算
+     */
+    private float centerX;
+    private float centerY;
+
+    /**
+     * 圆弧半径，由 InitOval 在每次绘制时计算
+     */
+    private float radius;
 
     /**
      * 背景圆弧颜色
@@ -147,22 +159,29 @@
     }
 
     private void InitOval(Canvas canvas) {
-        // Half the width is used as both the x and y of the centre and the height is never read,
-        // so the ring is centred vertically only in a square view.
-        final int width = getWidth() / 2;
-        // The ring is inset by half the thumb so a thumb centred on it stays inside the view.
-        // Example: width 200 and thumbSize 30 give centre 100, radius 85 and bounds (15, 15, 185,
-        // 185).
-        final int radius = width - thumbSize / 2;
-        int px1 = width - radius;
-        int py1 = width - radius;
-        int px2 = width + radius;
-        int py2 = width + radius;
-        // Bounds follow the current width on every draw, as the thumb does.
+        // The ring is laid out in the content area, inside the padding, and centred on both
+        // axes, so a view that is wider than it is high, or the other way round, still shows a
+        // round ring in its middle.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The ring is inset by whatever reaches furthest past it: half the wider stroke, or half
+        // the thumb when one is set, so both stay inside the content area. Example: a 200 by 300
+        // view without padding, thumbSize 30 and strokes of 5 and 7 give centre (100, 150),
+        // radius 85 and bounds (15, 65, 185, 235).
+        float inset = Math.max(bgWidth, progressWidth) / 2;
+        if (thumb != null) {
+            inset = Math.max(inset, thumbSize / 2f);
+        }
+        // A view smaller than its padding and inset collapses the ring to a point instead of
+        // turning it inside out.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - inset);
+        // Bounds follow the current size and padding on every draw, as the thumb and text do.
         if(oval ==null) {
             oval = new RectF();
         }
-        oval.set(px1, py1, px2, py2);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -178,13 +197,14 @@
         mPaint.setStyle(Paint.Style.FILL);
         String progresstext = StringUtils.isNotEmpty(text) ? text : progress + "%";
         // 字体的x坐标
-        float textCenterX = (getWidth() - mPaint.measureText(progresstext)) / 2;
+        // Centred on the ring's centre from InitOval, so the label stays inside the ring.
+        float textCenterX = centerX - mPaint.measureText(progresstext) / 2;
         // 字体的y坐标
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // ascent is negative, so descent minus ascent is the line height, and the baseline sits
-        // half of it below the middle. Example: ascent -46 and descent 12 on height 200 give
-        // baseline 129.
-        float textCenterY = (float) (getHeight() / 2 + Math.ceil(fontMetrics.descent - fontMetrics.ascent) / 2);
+        // half of it below the ring's centre. Example: ascent -46 and descent 12 with centre y
+        // 100 give baseline 129.
+        float textCenterY = (float) (centerY + Math.ceil(fontMetrics.descent - fontMetrics.ascent) / 2);
         canvas.drawText(progresstext, textCenterX, textCenterY, mPaint);
     }
 
@@ -210,14 +230,12 @@
         // 设置滑杆
         canvas.save();
         if (thumb != null) {
-            int width = getWidth() / 2;
-            final int radius = width - thumbSize / 2;
-            // Places the thumb at the arc's end on the InitOval radius. Example: width 200,
-            // thumbSize 30 and end angle 0 put its top-left at (170, 85) and its centre on the
-            // ring at (185, 100).
+            // Places the thumb at the arc's end on the centre and radius from InitOval. Example:
+            // centre (100, 150), radius 85, thumbSize 30 and end angle 0 put its top-left at
+            // (170, 135) and its centre on the ring at (185, 150).
             double angleRadian = (startDegree + angle) * Math.PI / 180;
-            float offsetX = (float) (Math.cos(angleRadian) * radius + width - thumbSize / 2);
-            float offsetY = (float) (Math.sin(angleRadian) * radius + width - thumbSize / 2);
+            float offsetX = (float) (Math.cos(angleRadian) * radius + centerX - thumbSize / 2f);
+            float offsetY = (float) (Math.sin(angleRadian) * radius + centerY - thumbSize / 2f);
             // Bounds start at the origin and the translate moves them; restore undoes the move so
             // later drawing is not shifted.
             thumb.setBounds(0, 0, thumbSize, thumbSize);
